The scan overlay does not line up with itself. The mask stops 80 px short of the bottom of the canvas, so a strip at the bottom shows the bare preview. The laser line is drawn across the full framing rectangle, 20 px wider on each side than the opening, over the mask and the corner marks. Once per sweep it jumps to the very top of the canvas for one frame. The result bitmap and the candidate points are placed against the unshifted rectangle. Everything should sit in one opening, with the mask covering the rest of the canvas.

Today onDraw takes the framing rectangle from CameraManager and applies its offsets by hand in every call: 40 px up at the top, 80 px up at the bottom, 20 px in on each side. The mask, the corner marks and the 2 px border all use those offsets, so together they describe a drawn opening. With a frame of (100, 200, 500, 600) that opening is x 120 to 480 and y 160 to 520. The other elements ignore it, and the mask itself has a gap.

The bottom mask band runs from frame.bottom + 1 - 80 to height - 80. On a 1000 px tall canvas that is rows 521 to 919, so rows 920 to 999 are never painted with maskColor or resultColor. The top band starts at -40, which only looks deliberate; it clips to row 0 anyway. The four bands are meant to cover everything outside the opening, and the last one should run to height.

The laser loop draws from frame.left across frame.width(), so for the example it covers x 100 to 499. That spills 20 px past the opening on each side, over the mask bands and through the corner marks. Vertically the logic is tangled. The first draw sees position 0 below frame.top - 40, sets directSpeed to 20 and position to frame.top - 60 = 140, then adds the step and takes the result modulo frame.bottom - 60 = 540, giving 160. Later draws give 180, 200 and so on up to 520. After 520 the next value is 540 % 540 = 0, and the line is drawn at rows -5 to 4, the top of the canvas, outside the invalidation rectangle. Only on the draw after that does the reset bring it back to 160. The check position > frame.bottom - 60 can never be true right after a modulo by that same value, so directSpeed = -20 is dead code. The position == 80 special case only matters when the opening happens to include row 80, and then it silently skips a step. The initial directSpeed of 300 is never used because the first draw overwrites it.

The other two elements have the same drift. The result bitmap goes into frame itself, the unshifted rectangle, so it is 40 px wider and 40 px taller than the opening and overlaps the mask. The candidate points use frame.right as their horizontal origin and frameTop - 80 as their vertical origin. That top origin is 40 px above the opening's top edge, and the scale factors come from frame.width() and frame.height(), not from the opening. For the example, a point at (0, 0) lands at (500, 120), outside the opening on both axes, when it should land at the opening's top-right corner (480, 160).

I want one rectangle, the opening, computed once per onDraw from the framing rectangle, and every element placed against it. The offsets become named constants next to ANIMATION_DELAY, and a small private method fills a reusable Rect field. Reusing one Rect matters because onDraw runs every ANIMATION_DELAY ms while scanning, and the constructor comment already shows the file avoids allocating per frame (the shared Paint). onDraw then copies left, top, right and bottom into locals, and the mask, corners, border, laser, points and invalidation region are all written in terms of those four values. That also removes the many repeated "- 20", "- 40" and "- 80" terms. Those repetitions are how the drift crept in.

I could instead patch each wrong expression in place, for example adding "+ 20" to the laser's x and "- 40" to the bitmap. The code itself suggests that route. It would keep the structure that produced the inconsistency, and the next offset tweak would have to be repeated in a dozen expressions again. A single opening makes the offsets a property of the layout rather than of each shape.

The mask, corners and border must stay pixel-identical apart from the bottom fix, so I derive them exactly. Left band 0 to left, right band from right + 1, bottom band from bottom + 1 to height, top band 0 to top. For each corner, the old expressions reduce to two bars of thickness 5 reaching 25 px from the outer corner. Top-left becomes (left - 5, top - 5, left + 20, top) plus (left - 5, top, left, top + 20), and the other three mirror it. I express these as CORNER_THICKNESS and the arm CORNER_LENGTH - CORNER_THICKNESS. The border keeps its -1/+1 and +2 shapes unchanged, just relative to the opening.

For the laser I keep the current look: a single downward sweep that restarts at the top, the 100 ms step of 20 px, the ten rows at stroke -5 to 4 losing 50 alpha per row, and the 300-scaled horizontal gradient with its fully opaque middle 15%. What changes is the travel. The centre ranges from top + 5 to bottom - 5, so rows top to bottom - 1 stay inside the opening. The line spans two halves of opening.width() / 2 from left. Any position outside that travel resets to the top before drawing, and the step happens after drawing. This single check covers three cases: the first draw with position 0, a framing rectangle that changed between draws, and the step past the bottom. For the example, the draws give 165, 185, ..., 505, then 525 is out of range and the next draw is at 165 again. The line never appears at row 0. The position and directSpeed field names stay because code in the package could touch them. directSpeed now starts at the step of 20, its comment describes the new meaning, and the redundant second setColor in the laser branch goes away.

There is one edge case. If the opening is shorter than the line, laserBottom is below laserTop, and every draw resets to laserTop. The line then sits still instead of looping or throwing. A half width of 0 still skips the loop before any division happens, as it does now.

The points keep their axis swap: a point's y runs leftward from the right edge scaled by scaleY, and its x runs downward scaled by scaleX. The pairing itself is not something I want to second-guess here. Only the origin becomes (right, top) of the opening, and the scales become opening.width() and opening.height() over the preview frame. This drops the 80 px top offset and the now-unused frameLeft, frameRight and frameTop locals. The list swapping and locking stay as they are.

The partial invalidation becomes the opening grown by POINT_SIZE on each side: left - 5, top - 5, right + 5, bottom + 5. That covers the laser's rows and the point circles. The old region ended at frame.bottom + 5 - 40, 40 px lower than anything now animates, and started at frame.left - 5, outside the opening. The result-bitmap branch still schedules nothing, so the freeze behaviour of drawResultBitmap and the restart in drawViewfinder are unchanged. The file header and the comments beside the mask, bitmap, laser and points describe the old geometry, so I rewrite them to match.

No public API changes: the constructor, drawViewfinder, drawResultBitmap and addPossibleResultPoint keep their signatures. What a user notices is visual: the bottom strip is masked, the laser stays inside the corners, the line no longer flashes at the top of the screen, and the frozen image and the dots sit in the opening.

A test should stub the framing rectangle at (100, 200, 500, 600), draw onto a 1000 px tall recording canvas repeatedly, and check four things. Every laser drawPoint lies within x 120 to 479 and y 160 to 519 across at least two full sweeps. The mask rectangles together reach row 1000. drawBitmap receives (120, 160, 480, 520). The invalidation request is (115, 155, 485, 525).

@@ -5,8 +5,10 @@
  * points and schedules its own redraw 100 ms later, so the animation continues until
  * drawResultBitmap supplies a bitmap; drawViewfinder clears that bitmap and restarts it. Points
  * arrive through addPossibleResultPoint, and onDraw takes them by swapping in a new list, with
- * each list locked while being added to or drawn. All shapes sit 40 px above the frame at the top,
- * 80 px above it at the bottom and 20 px inside it on each side.
+ * each list locked while being added to or drawn. Every element, including the laser, the result
+ * bitmap and the candidate points, is placed in one opening that sits 40 px above the frame at the
+ * top, 80 px above it at the bottom and 20 px inside it on each side; the mask covers the rest of
+ * the canvas.
  */
 package cn.com.midelia.view;
 
@@ -40,6 +42,16 @@
 	private static final int MAX_RESULT_POINTS = 20;
 	private static final int POINT_SIZE = 5;
 	private static final long ANIMATION_DELAY = 100L;
+	// Offsets that move the framing rectangle from CameraManager to the opening drawn on screen.
+	private static final int FRAME_OFFSET_TOP = 40;
+	private static final int FRAME_OFFSET_BOTTOM = 80;
+	private static final int FRAME_INSET = 20;
+	// Corner marks: bar thickness and arm length measured from the outer corner.
+	private static final int CORNER_THICKNESS = 5;
+	private static final int CORNER_LENGTH = 25;
+	// Laser: rows drawn on each side of its centre and distance moved per draw.
+	private static final int LASER_HALF_HEIGHT = 5;
+	private static final int LASER_STEP = 20;
 
 	/**
 	 * One Paint shared by every drawing step; onDraw sets its color and alpha again before each
@@ -70,6 +82,11 @@
 	 * frame had none.
 	 */
 	private List<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * The opening actually drawn on screen, recomputed from the framing rectangle on each onDraw
+	 * and reused so that the animation does not allocate.
+	 */
+	private final Rect openingRect = new Rect();
 	
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -90,10 +107,11 @@
 	}
 
 	/**
-	 * Laser y position and per-frame step; for a frame whose top is over 40 px the first onDraw
-	 * resets both, since position 0 lies above frame.top - 40.
-	 */
-	int position = 0, directSpeed = 300;
+	 * Laser centre y position and per-frame step. A position outside the laser's travel inside
+	 * the opening is moved to the top of that travel, which happens on the first onDraw, after the
+	 * framing rectangle changes and once the line passes the bottom.
+	 */
+	int position = 0, directSpeed = LASER_STEP;
 
 	/**
 	 *  绘制取景框、扫描线和可能的结果点
@@ -110,75 +128,74 @@
 		int height = canvas.getHeight();
 		int width = canvas.getWidth();
 		
+		// The opening that every element below is placed in.
+		Rect opening = updateOpening(frame);
+		int left = opening.left;
+		int top = opening.top;
+		int right = opening.right;
+		int bottom = opening.bottom;
+
 		// 绘制扫码框外的背景区域mask
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
-		// Four mask bands around the shifted frame (above, left, right and below), ending 80 px
-		// short of the canvas bottom.
-		canvas.drawRect(0, -40, width, frame.top - 40, paint);
-		canvas.drawRect(0, frame.top - 40, frame.left + 20, frame.bottom + 1 - 80, paint);//左侧留出边距
-		canvas.drawRect(frame.right + 1 - 20 , frame.top - 40, width, frame.bottom + 1 - 80,
-				paint);// 右侧留出边距
-		canvas.drawRect(0, frame.bottom + 1 - 80, width, height - 80, paint);
+		// Four mask bands around the opening (above, left, right and below) that together cover
+		// the whole canvas outside it.
+		canvas.drawRect(0, 0, width, top, paint);
+		canvas.drawRect(0, top, left, bottom + 1, paint);//左侧留出边距
+		canvas.drawRect(right + 1, top, width, bottom + 1, paint);// 右侧留出边距
+		canvas.drawRect(0, bottom + 1, width, height, paint);
 		// 绘制四个角 (框位置左右各向外凸出5)
 		paint.setColor(resultBitmap != null ? resultColor : borderColor);
+		// Each corner is an L of two CORNER_THICKNESS px bars, each reaching CORNER_LENGTH px from
+		// the outer corner along one edge of the opening.
+		int thickness = CORNER_THICKNESS;
+		int arm = CORNER_LENGTH - CORNER_THICKNESS;
 		// 左上角
-		canvas.drawRect(frame.left - 5 + 20, frame.top - 5 - 40, frame.left + 20 + 20, frame.top
-				- 40, paint);
-		// Together with the bar above it forms the top-left L: two 5 px bars, each reaching 25 px
-		// along one edge; the other corners mirror it.
-		canvas.drawRect(frame.left - 5 + 20, frame.top - 40, frame.left + 20,
-				frame.top + 20 - 40, paint);
+		canvas.drawRect(left - thickness, top - thickness, left + arm, top, paint);
+		canvas.drawRect(left - thickness, top, left, top + arm, paint);
 		// 右上角
-		canvas.drawRect(frame.right - 20 - 20, frame.top - 5 - 40, frame.right + 5 - 20,
-				frame.top - 40, paint);
-		canvas.drawRect(frame.right - 20, frame.top - 40, frame.right + 5 - 20, frame.top
-				+ 20 - 40, paint);
+		canvas.drawRect(right - arm, top - thickness, right + thickness, top, paint);
+		canvas.drawRect(right, top, right + thickness, top + arm, paint);
 		// 左下脚
-		canvas.drawRect(frame.left - 5 + 20, frame.bottom - 20 - 80, frame.left + 20,
-				frame.bottom - 80, paint);
-		canvas.drawRect(frame.left - 5 + 20, frame.bottom - 80, frame.left + 20 + 20, frame.bottom + 5 - 80, paint);
+		canvas.drawRect(left - thickness, bottom - arm, left, bottom, paint);
+		canvas.drawRect(left - thickness, bottom, left + arm, bottom + thickness, paint);
 		// 右下脚
-		canvas.drawRect(frame.right - 20, frame.bottom - 20 - 80, frame.right + 5 - 20,
-				frame.bottom - 80, paint);
-		canvas.drawRect(frame.right - 20 - 20, frame.bottom - 80, frame.right + 5 - 20, frame.bottom + 5 - 80, paint);
+		canvas.drawRect(right, bottom - arm, right + thickness, bottom, paint);
+		canvas.drawRect(right - arm, bottom, right + thickness, bottom + thickness, paint);
 		if (resultBitmap != null) {
 			// 画结果图片
 			paint.setAlpha(CURRENT_POINT_OPACITY);
-			// The bitmap is stretched into the unshifted frame at alpha 0xA0, and no redraw is
-			// scheduled, which freezes the view.
-			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			// The bitmap is stretched into the opening at alpha 0xA0, and no redraw is scheduled,
+			// which freezes the view.
+			canvas.drawBitmap(resultBitmap, null, opening, paint);
 		} else {
 			// 画边框
 			paint.setColor(frameColor);
 
-			// 2 px border lines along the same shifted rectangle as the mask opening.
-			canvas.drawRect(frame.left + 20, frame.top - 40, frame.right + 1 - 20, frame.top + 2 - 40, paint); // top
-			canvas.drawRect(frame.left + 20, frame.top + 2 - 40, frame.left + 2 + 20, frame.bottom - 1 - 80, paint); // left
-			canvas.drawRect(frame.right - 1 - 20, frame.top - 40, frame.right + 1 - 20, frame.bottom - 1 - 80, paint); // right
-			canvas.drawRect(frame.left + 20, frame.bottom - 1 - 80, frame.right + 1 - 20, frame.bottom + 1 - 80, paint); // bottom
+			// 2 px border lines along the edges of the opening.
+			canvas.drawRect(left, top, right + 1, top + 2, paint); // top
+			canvas.drawRect(left, top + 2, left + 2, bottom - 1, paint); // left
+			canvas.drawRect(right - 1, top, right + 1, bottom - 1, paint); // right
+			canvas.drawRect(left, bottom - 1, right + 1, bottom + 1, paint); // bottom
 
 			paint.setColor(laserColor);
 			// 扫描线
-			if (position < frame.top - 40) {
-				directSpeed = 20;
-				position = frame.top - 60;
+			// The centre of the line travels from top + LASER_HALF_HEIGHT to bottom -
+			// LASER_HALF_HEIGHT, so all of its rows stay inside the opening. Any position outside
+			// that travel starts the line again at the top. With an opening from 160 to 520 the
+			// draws are at 165, 185, ..., 505, and then 525 falls back to 165.
+			int laserTop = top + LASER_HALF_HEIGHT;
+			int laserBottom = bottom - LASER_HALF_HEIGHT;
+			if (position < laserTop || position > laserBottom) {
+				position = laserTop;
 			}
-			// With frame.top 200 and frame.bottom 600, the first draw resets position to 140 and
-			// steps to 160, and each later draw adds 20. At 520 + 20 = 540 the modulo wraps it to
-			// 0, and the next draw resets it to 160.
-			position = (position + directSpeed) % (frame.bottom - 60);
-			if (position > frame.bottom - 60) {
-				directSpeed = -20;
-				position = frame.bottom - 60;
-			}
-			paint.setColor(resultBitmap != null ? resultColor : laserColor);
-			// The line spans frame.width() from frame.left in two halves. Alpha is scaled by 300
-			// and capped at 255, rising across the left half and falling across the right, so the
-			// middle 15% of the width is fully opaque. Each of the 10 rows loses 50 per pixel from
-			// position; for a half of 200, i 100 and stroke -2, alpha is 150 - 100 = 50.
-			for (int i = 0; i < frame.width() / 2; ++i) {
-				for (int stroke = -5; stroke < 5; ++stroke) {
-					int alpha = (int) (i * 1.0f / (frame.width() / 2) * 300);
+			// The line spans the opening's width from its left edge in two halves. Alpha is scaled
+			// by 300 and capped at 255, rising across the left half and falling across the right,
+			// so the middle 15% of the width is fully opaque. Each of the 10 rows loses 50 per
+			// pixel from position; for a half of 200, i 100 and stroke -2, alpha is 150 - 100 = 50.
+			int halfWidth = opening.width() / 2;
+			for (int i = 0; i < halfWidth; ++i) {
+				for (int stroke = -LASER_HALF_HEIGHT; stroke < LASER_HALF_HEIGHT; ++stroke) {
+					int alpha = (int) (i * 1.0f / halfWidth * 300);
 					if (alpha > 255) {
 						alpha = 255;
 					}
@@ -187,9 +204,9 @@
 						alpha = 0;
 					}
 					paint.setAlpha(alpha);
-					canvas.drawPoint((frame.left) + i, position + stroke, paint);
-
-					alpha = (int) ((1 - i * 1.0f / (frame.width() / 2)) * 300);
+					canvas.drawPoint(left + i, position + stroke, paint);
+
+					alpha = (int) ((1 - i * 1.0f / halfWidth) * 300);
 					if (alpha > 255) {
 						alpha = 255;
 					}
@@ -198,28 +215,23 @@
 						alpha = 0;
 					}
 					paint.setAlpha(alpha);
-					canvas.drawPoint((frame.left) + frame.width() / 2 + i, position + stroke, paint);
+					canvas.drawPoint(left + halfWidth + i, position + stroke, paint);
 				}
 			}
-
-			if (position == 80) {
-				position = 100;
-			}
+			// Step for the next draw; the check above restarts the line once it passes the bottom.
+			position += directSpeed;
 
 			Rect previewFrame = CameraManager.get().getFramingRectInPreview();
-			// Scales preview-frame coordinates to the on-screen frame; point axes are swapped, so
-			// a point's y runs leftward from frame.right and its x runs downward from frameTop -
-			// 80.
-			float scaleX = frame.width() / (float) previewFrame.width();
-			float scaleY = frame.height() / (float) previewFrame.height();
+			// Scales preview-frame coordinates to the opening; point axes are swapped, so a
+			// point's y runs leftward from the opening's right edge and its x runs downward from
+			// its top edge.
+			float scaleX = opening.width() / (float) previewFrame.width();
+			float scaleY = opening.height() / (float) previewFrame.height();
 
 			// Local copies keep drawing and locking on the lists as they were, even after the
 			// fields are reassigned below.
 			List<ResultPoint> currentPossible = possibleResultPoints;
 			List<ResultPoint> currentLast = lastPossibleResultPoints;
-			int frameLeft = frame.left;
-			int frameRight = frame.right;
-			int frameTop = frame.top;
 			if (currentPossible.isEmpty()) {
 				lastPossibleResultPoints = null;
 			} else {
@@ -231,8 +243,8 @@
 				paint.setColor(resultPointColor);
 				synchronized (currentPossible) {
 					for (ResultPoint point : currentPossible) {
-						canvas.drawCircle(frameRight - (int) (point.getY() * scaleY),
-								frameTop - 80 + (int) (point.getX() * scaleX), POINT_SIZE, paint);
+						canvas.drawCircle(right - (int) (point.getY() * scaleY),
+								top + (int) (point.getX() * scaleX), POINT_SIZE, paint);
 					}
 				}
 			}
@@ -243,17 +255,28 @@
 				synchronized (currentLast) {
 					float radius = POINT_SIZE / 2.0f;
 					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frameRight - (int) (point.getY() * scaleY),
-								frameTop - 80 + (int) (point.getX() * scaleX), radius, paint);
+						canvas.drawCircle(right - (int) (point.getY() * scaleY),
+								top + (int) (point.getX() * scaleX), radius, paint);
 					}
 				}
 			}
 			// Request another update at the animation interval, but only
 			// repaint the laser line,
 			// not the entire viewfinder mask.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE
-					- 40, frame.right + POINT_SIZE, frame.bottom + POINT_SIZE - 40);
+			// The opening grown by POINT_SIZE holds both the laser and the points.
+			postInvalidateDelayed(ANIMATION_DELAY, left - POINT_SIZE, top - POINT_SIZE,
+					right + POINT_SIZE, bottom + POINT_SIZE);
 		}
+	}
+
+	/**
+	 * Moves the framing rectangle to the opening that is actually drawn: FRAME_OFFSET_TOP px up at
+	 * the top, FRAME_OFFSET_BOTTOM px up at the bottom and FRAME_INSET px in on each side.
+	 */
+	private Rect updateOpening(Rect frame) {
+		openingRect.set(frame.left + FRAME_INSET, frame.top - FRAME_OFFSET_TOP,
+				frame.right - FRAME_INSET, frame.bottom - FRAME_OFFSET_BOTTOM);
+		return openingRect;
 	}
 
 	/**
